The start countdown overlay never appears. Nothing ever gives the countdown a positive value: the constructor, init and setIndex all reset it to zero. So draw always returns early and isReady is true from the first frame. If the countdown did run, the current frame math would ask for an image named with a negative number. A round should open with a short, visible countdown of three digits followed by the start banner. The play screen should wait for it to finish. The countdown should also be able to pause and to run again for the same index.

Today `delay` is the only value that drives the overlay and readiness, and every write to it is a zero. The constructor sets `delay = 0`. `init` sets `delay = 0` before it rebuilds the particle effect. `setIndex` sets `delay = 0` when the index changes. `update` only ever decrements it, and only while `delay > 0`. The class comment promises "a short countdown image overlay", but there is no path that starts one. `draw` bails out on `delay <= 0`, so it never paints anything, and `isReady` returns `delay <= 0`, which is always true.

The game relies on that readiness. The play screen calls `setIndex(0)` and then checks `stage.isReady()` before moving on. The map screen calls `setIndex(0)` and then `stage.draw(d)` every frame. Both clearly expect setting an index to begin a countdown that gates play and draws on top of the scene. In practice that gate is open from the first frame.

The drawing code is also wrong for any countdown longer than a few ticks. It computes `offset = DEFAULT_INDEX - delay`, which is negative, and `frame = offset / FRAMES_PER_STEP`. Integer division truncates toward zero, so delays 1 to 4 give frame 0 and delays 5 to 9 give frame -1. Take delay 7: offset is -7 and frame is -1. `offset - frame * 5` is -2, so extra is `max(1, 5 + 2 - 2) = 5`, which puts the image at (24, 18). The path becomes "ui/scene/start-1", which is almost certainly not an asset. Simply giving `delay` a starting value would therefore expose a broken lookup. The countdown start and the frame selection have to be fixed together.

My plan is to give the countdown a fixed shape. There are `COUNTDOWN_STEPS = 3` digit steps and then one step for the start banner, and each step lasts `FRAMES_PER_STEP` timer ticks. The full length is `COUNTDOWN_TICKS = (COUNTDOWN_STEPS + 1) * FRAMES_PER_STEP`, which is 20 ticks. The timer is built with 100L, so this is probably about two seconds: three digits at half a second each and half a second of banner. `setIndex` loads `COUNTDOWN_TICKS` into `delay` when it receives a new index other than -1. Setting the same index again still leaves a running countdown alone, as the comment there already promises. Passing -1 clears the index and drops the countdown to zero at once. That matches the field's meaning that -1 is "none": `update` never counts down in that state, so a leftover positive delay would otherwise block `isReady` forever.

The digit on screen comes from the remaining delay. A small public getter returns `(delay - 1) / FRAMES_PER_STEP` while `delay > 0`, and 0 otherwise. For delay 20 down to 16 it returns 3, for 15 to 11 it returns 2, for 10 to 6 it returns 1, and for 5 to 1 it returns 0. Zero means the banner step. `draw` uses this number to pick its image. A positive number becomes `NUMBER_SPRITE_PATH + number`, so for 3 the path is "sprite/other/num3". That finally puts the existing, unused number-sprite constant to work. Zero becomes the start banner "ui/scene/start0", the image the old comment already names, now built from a second path constant next to the first. No negative frame can ever be formed, because the number is never below zero inside `draw`.

I keep the slide-in motion of the old formula but measure it inside each step. The elapsed ticks in the current step are `FRAMES_PER_STEP - 1 - (delay - 1) % FRAMES_PER_STEP`, which runs 0 to 4. `extra` is still `max(1, FRAMES_PER_STEP - elapsed - FRAMES_PER_STEP / 2)`, so it goes 3, 2, 1, 1, 1 through a step. The position is still `120 / extra` and `90 / extra`. At delay 20 that is elapsed 0 and extra 3, so "sprite/other/num3" is drawn at (40, 30). At delay 19 it is extra 2, at (60, 45). From delay 18 to 16 it rests at (120, 90). At delay 5 the banner starts again at (40, 30). Every digit and the banner therefore slides in the same way. With this, `DEFAULT_INDEX` is no longer read by `draw`. I leave the constant in place rather than tidy it away.

I also considered another way to start the countdown, suggested by the code: put it in `load`, which the play screen calls. But `load` only flags `loaded`, and the map screen never calls it. Tying the start to the index keeps the single trigger both screens already use.

`init` needs care. It currently zeroes `delay`, and it probably runs whenever the scene is (re)initialised, possibly after `setIndex` has already been called. If it keeps zeroing, it would silently cancel a countdown that just started. Setting the same index again would then not restart it, because `setIndex` ignores an unchanged index. So `init` should start the countdown whenever an index is set and clear it otherwise: `delay = index != -1 ? COUNTDOWN_TICKS : 0`. A freshly built effect then always comes with a fresh countdown, and a scene with no index stays ready, as it is today.

Because an unchanged index does not restart anything, a caller that wants to replay the countdown for the same round, for example after a retry, has no way to do so. I add a public method that reloads `COUNTDOWN_TICKS` when an index is set and does nothing otherwise. It leaves the promise of `setIndex` intact.

Pausing is the other gap. There is a `paused` field that nothing reads or writes. If the game is paused during the countdown, the countdown should hold, while the background particles can keep drifting. I add a public setter and getter for it. In `update` the condition becomes `index != -1 && !paused && timer.a(nowTick) && delay > 0`. `effect.a(nowTick)` stays outside that condition, so the effect is still advanced every tick, and the comment above it still holds once it also mentions the pause. While paused, `timer.a` is not called at all, just as it is not called today while the index is -1. On resume, the first tick may fire immediately, but the condition still allows at most one decrement per tick, so the countdown loses at most one tick.

Some comments become false and must be rewritten. The class header says `draw` shows the overlay "only while delay is above zero". That remains true, but the header should now say that setting a new index, or calling `init` with an index set, starts a three-digit countdown followed by a start banner. The field comment gains the meaning of `delay` as remaining countdown ticks and the role of `paused`. The worked example in `draw` is replaced with the new delay-20 example, and the `setIndex` comment explains the restart and clear behaviour.

Callers notice exactly what the task asks for. `isReady` keeps its body, but after `setIndex(0)` it now returns false for the 20 countdown ticks, so the play screen probably waits about two seconds before play begins. On the map screen, `draw` now paints the digits and the banner over the scene during that time. Constructing the scene without an index still leaves `delay` at zero and `isReady` true. `drawBackground`, `getTouchResult`, `load` and `unload` are unchanged, and the effect is still chosen and advanced exactly as before.

A test should pin down several things. After `setIndex(0)`, `isReady` is false and the countdown number is 3. After 5 timer firings it reads 2, after 15 it reads 0, and after 20 `isReady` is true again. Calling `setIndex(0)` a second time mid-countdown leaves the remaining ticks unchanged, while the restart method resets them to 20. `setIndex(-1)` makes the scene ready immediately. While paused, repeated updates leave the number unchanged. The test should also check that the image path chosen for delay 20 is "sprite/other/num3" and for delay 5 is "ui/scene/start0", and that no delay from 1 to 20 yields a negative suffix.

@@ -1,8 +1,10 @@
 /*
  * Draws a page background image with a randomly picked particle effect over it, plus a short
- * countdown image overlay. init builds a new effect, update advances it every tick and counts
- * delay down while an index is set, and draw shows the overlay only while delay is above zero.
- * drawBackground paints the page image and the effect, separately from draw.
+ * countdown image overlay. Setting a new index, or calling init while an index is set, starts a
+ * countdown of three digits followed by a start banner. update advances the effect every tick and
+ * counts delay down while an index is set and the countdown is not paused, and draw shows the
+ * overlay only while delay is above zero. drawBackground paints the page image and the effect,
+ * separately from draw.
  */
 package com.mirorix.scene;
 
@@ -27,10 +29,18 @@
 	public static final int MODE_NONE = 0, MODE_ALT = 1, MODE_HEAVY = 2;
 	private GameCore game;
 	private static final int FRAMES_PER_STEP = 5, DEFAULT_INDEX = 0;
+	/**
+	 * Number of digit steps shown before the start banner. The whole countdown lasts
+	 * (COUNTDOWN_STEPS + 1) * FRAMES_PER_STEP timer ticks.
+	 */
+	private static final int COUNTDOWN_STEPS = 3;
+	private static final int COUNTDOWN_TICKS = (COUNTDOWN_STEPS + 1) * FRAMES_PER_STEP;
 	private static final String NUMBER_SPRITE_PATH = "sprite/other/num";
+	private static final String START_SPRITE_PATH = "ui/scene/start";
 	/**
-	 * delay drives both isReady and the overlay. An index of -1 means none is set, and update then
-	 * never counts delay down.
+	 * delay counts the remaining countdown ticks and drives both isReady and the overlay. An index
+	 * of -1 means none is set, and update then never counts delay down. paused holds the countdown
+	 * where it is without stopping the effect.
 	 */
 	private int delay = 0, index = -1;
 	private boolean paused = false, started = false;
@@ -47,7 +57,8 @@
 
 	@Override
 	public void init() {
-		delay = 0;
+		// A rebuilt scene always opens with a fresh countdown when an index is set.
+		delay = index != -1 ? COUNTDOWN_TICKS : 0;
 		if (effect != null) {
 			effect.c();
 			effect = null;
@@ -81,12 +92,41 @@
 	}
 
 	public void setIndex(int newIndex) {
-		// Only a changed index resets delay, so setting the same index again leaves a running
-		// countdown alone.
+		// Only a changed index restarts the countdown, so setting the same index again leaves a
+		// running countdown alone. Clearing the index with -1 drops any countdown at once.
 		if (this.index != newIndex) {
 			index = newIndex;
-			delay = 0;
+			delay = newIndex != -1 ? COUNTDOWN_TICKS : 0;
 		}
+	}
+
+	/**
+	 * Runs the countdown again from the start for the current index. Does nothing while no index
+	 * is set.
+	 */
+	public void restartCountdown() {
+		if (index != -1) {
+			delay = COUNTDOWN_TICKS;
+		}
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The digit being shown, from COUNTDOWN_STEPS down to 1, or 0 while the start banner is shown
+	 * or no countdown runs.
+	 */
+	public int getCountdownNumber() {
+		if (delay <= 0) {
+			return 0;
+		}
+		return (delay - 1) / FRAMES_PER_STEP;
 	}
 
 	@Override
@@ -94,16 +134,18 @@
 		if (!isVisible() || delay <= 0) {
 			return;
 		}
-		// Example: delay 3 gives offset -3 and frame 0, because integer division truncates toward
-		// zero. Then extra = max(1, 5 - (-3) - 2) = 6, so start0 is drawn at (20, 15).
-		int offset = DEFAULT_INDEX - delay;
-		int frame = offset / FRAMES_PER_STEP;
+		// Each step lasts FRAMES_PER_STEP ticks. Example: delay 20 gives number 3 and elapsed 0,
+		// so extra = max(1, 5 - 0 - 2) = 3 and num3 is drawn at (40, 30). From elapsed 2 on, extra
+		// is 1 and the image rests at (120, 90). The last step shows start0 instead of a digit.
+		int number = getCountdownNumber();
+		int elapsed = FRAMES_PER_STEP - 1 - (delay - 1) % FRAMES_PER_STEP;
 		int extra = Math.max(1,
-				FRAMES_PER_STEP - (offset - frame * FRAMES_PER_STEP)
-						- FRAMES_PER_STEP / 2);
+				FRAMES_PER_STEP - elapsed - FRAMES_PER_STEP / 2);
 		int x = 120 / extra;
 		int y = 90 / extra;
-		ImageUtil.draw(g, ImageUtil.get("ui/scene/start" + frame),
+		String path = number > 0 ? NUMBER_SPRITE_PATH + number
+				: START_SPRITE_PATH + 0;
+		ImageUtil.draw(g, ImageUtil.get(path),
 				ResourceUtil.point(x, y));
 	}
 
@@ -123,9 +165,9 @@
 
 	@Override
 	public void update(long nowTick) {
-		// delay drops by at most one per tick, and only when timer.a(nowTick) returns true. The
-		// effect is advanced on every tick regardless.
-		if (index != -1 && timer.a(nowTick) && delay > 0) {
+		// delay drops by at most one per tick, and only when the countdown is not paused and
+		// timer.a(nowTick) returns true. The effect is advanced on every tick regardless.
+		if (index != -1 && !paused && timer.a(nowTick) && delay > 0) {
 			delay--;
 		}
 		if (effect != null) {
